The privacy policy and service agreement screen does needless work each time it opens. It asks the WebView to load the page before configuring it, so the viewport, encoding and cache settings arrive after the request has started. The cache mode is set three times and image blocking twice. The WebView is never paused when the screen goes to the background, and it is never released when the screen closes. Opening and closing this screen should cost only what it needs. Pages, titles and the effective settings should stay exactly as they are today.

This screen is opened from the permission flow, and the user can back out and return to it several times. Every time, onCreate inflates the layout, sets up the status bar and calls initView. In initView, the WebView is found and loadUrl is called straight away with either the privacy policy asset or the service agreement asset. The settings are configured only after that. About twenty calls follow the load: image loading, JavaScript, render priority, database and geolocation paths, DOM storage, cache mode, encoding, wide viewport, overview mode and text size.

The order is backwards. Several of those settings describe how a page should be fetched and laid out, for example useWideViewPort, loadWithOverviewMode, the default text encoding and the cache mode. loadUrl is asynchronous, so the settings probably still reach the engine before the first layout most of the time. That is timing we happen to get, though, not something the code guarantees. At worst the first pass runs under default settings and then has to lay out again once the real ones land. The natural order is to configure first and request the page once, after the WebView is fully set up.

The settings block also repeats itself. setCacheMode is called with LOAD_NO_CACHE twice and then with LOAD_CACHE_ELSE_NETWORK. The existing comment already admits that only the last call counts. setBlockNetworkImage(false) is written twice too. On top of that, mWebView.getSettings() is fetched five times while a webSettings local fetched further down holds the same object. None of this is expensive alone. It is noise on the path that runs every time the screen opens, and it hides which values actually apply. I want each setting written once, through a single WebSettings reference taken before the first write.

The bigger cost is lifecycle. The WebView is a local variable in initView, so the activity has no way to reach it later. When the user leaves the screen without finishing it, the WebView keeps its page processing going, with DOM storage, JavaScript and geolocation all enabled. When the activity is destroyed, nothing calls destroy() on the WebView. Its native resources are then released only when the garbage collector gets to it, and a WebView is known to hold its context for a while after the activity is gone. For a screen opened and closed repeatedly, that is the most real waste in this code.

So the WebView becomes a field, mWebView. initView assigns the field instead of declaring a local. The single WebSettings local is taken right after that, and every configuration call goes through it. The two LOAD_NO_CACHE calls go away, along with the comment that explained why they had no effect. The final LOAD_CACHE_ELSE_NETWORK call and its "优先使用缓存" comment stay where they are, so the effective cache mode is unchanged. The second setBlockNetworkImage(false) goes away; the first one, now written through webSettings, stays. loadUrl(url) moves to just after setTextSize, so it runs once everything is configured. The long-press listener is still registered afterwards. A long press cannot happen before the method returns, so that order does not matter.

For the lifecycle I forward onResume and onPause to the WebView. WebView.onPause pauses that one view's extra processing, such as animations and geolocation, while the screen is hidden, and onResume undoes it. I deliberately do not use pauseTimers and resumeTimers. Those act on every WebView in the process, and some other screen in the app could be hosting one. onPause calls the WebView before super.onPause, and onResume calls it after super.onResume, which mirrors the framework order.

In onDestroy I stop any pending load and drop the long-click listener. Then I detach the WebView from its parent, call destroy() and set the field to null, and only then call super.onDestroy. Detaching before destroy is the usual order, because destroy() on a WebView still attached to a window can log complaints or misbehave on some versions. The parent is fetched as a ViewGroup, which needs the ViewGroup import, and is checked for null before removeView. Each lifecycle method checks mWebView for null. In the normal flow it is always set by the time onResume runs, but onDestroy sets it to null, and nothing should touch a destroyed WebView.

I considered two smaller options. The first only reorders loadUrl and leaves the lifecycle alone. That fixes the configuration order but keeps the retained native resources, which are the larger cost. The second keeps the WebView local and looks it up with findViewById in each lifecycle method. That works, but it repeats a view lookup on every resume and pause and spreads the id across several methods. A field is simpler and matches how mBack and mTitle are already held.

I leave alone the settings that carry behaviour rather than waste. JavaScript, DOM storage, geolocation, the database path from getDir, setInitialScale(1), the scroll bar style and the render priority all keep their values. Titles and asset paths are untouched as well. The getDir call does touch the disk on the main thread. It creates the directory only if it is missing, and both the database and geolocation paths depend on it, so moving it would need more than a reorder and is outside this change.

Example one: the intent has no is_privacy extra, which is the default case. Today the title is set to R.string.privacy_policy, loadUrl is issued for file:///android_asset/protocol/Privacypolicy.html, and only then are the settings written, with the cache mode going LOAD_NO_CACHE, LOAD_NO_CACHE, LOAD_CACHE_ELSE_NETWORK. Afterwards the title and URL are the same. The cache mode is written once as LOAD_CACHE_ELSE_NETWORK, and the load is requested after every setting is in place. Backing out now tears the WebView down in onDestroy instead of leaving it for the garbage collector.

Example two: is_privacy is false. The title becomes R.string.service_protocol and the URL becomes file:///android_asset/protocol/Service.html, both in the old and the new code. The only differences are the order of configuration versus loading, the single writes, and the pause, resume and destroy handling. If the user presses home while the agreement is showing, the WebView is now paused. When the user returns, it is resumed.

Callers see no difference. The intent contract with the is_privacy extra is the same, the back arrow still calls onBackPressed, and the test harness builds the activity with Robolectric and runs setup(), which drives create, start and resume. The new onResume simply calls through to the WebView there. A test should pin down four things. First, after setup the title matches the extra in both cases. Second, the WebView's last loaded URL is the expected asset. Third, the cache mode reads LOAD_CACHE_ELSE_NETWORK. Fourth, destroying the activity through the controller completes without error and leaves the WebView detached from the layout.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 public class PrivacyPolicyActivity extends Activity {
     private ImageView mBack;
     private TextView mTitle;
+    private WebView mWebView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +35,40 @@
         CompatibilityUtil.MIUISetStatusBarLightMode(getWindow(),true);
         CompatibilityUtil.FlymeSetStatusBarLightMode(getWindow(),true);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses this WebView's extra processing (animations, geolocation) while the screen is
+        // hidden. pauseTimers is avoided because it would affect every WebView in the process.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the WebView's native resources now instead of waiting for garbage collection.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.setOnLongClickListener(null);
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -59,37 +95,31 @@
             url = "file:///android_asset/protocol/Service.html";
         }
 
-        WebView mWebView = findViewById(R.id.web_view);
-        mWebView.loadUrl(url);
+        mWebView = findViewById(R.id.web_view);
+        // All settings are applied before the page is requested, so the single load uses them.
+        WebSettings webSettings = mWebView.getSettings();
 
-        mWebView.getSettings().setLoadsImagesAutomatically(true);  // 支持自动加载图片
+        webSettings.setLoadsImagesAutomatically(true);  // 支持自动加载图片
 
         // 设置开启JavaScript支持
-        mWebView.getSettings().setJavaScriptEnabled(true);//开启js
-        mWebView.getSettings().setBlockNetworkImage(false);//不阻止网络图片
+        webSettings.setJavaScriptEnabled(true);//开启js
+        webSettings.setBlockNetworkImage(false);//不阻止网络图片
 
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         mWebView.setInitialScale(1);
 
-        mWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH); // 提高网页渲染的优先级
-        // Later calls overwrite this, so only the final setCacheMode, cache-else-network, takes
-        // effect.
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH); // 提高网页渲染的优先级
 
         // 定位开启
-        WebSettings webSettings = mWebView.getSettings();
         webSettings.setDatabaseEnabled(true);
         // getDir creates the app-private directory if it is absent; the same path serves the
         // database and geolocation storage.
         String dir = getApplication().getDir("database", Context.MODE_PRIVATE).getPath();
         webSettings.setDatabasePath(dir); //设置数据库路径
-        webSettings.setBlockNetworkImage(false);
         webSettings.setGeolocationEnabled(true); //开启地理定位
         webSettings.setGeolocationDatabasePath(dir); //设置定位数据库路径
         webSettings.setAppCacheEnabled(false); //关闭Application cache
 
-
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE); //设置 缓存模式
         // 开启 DOM storage API 功能
         webSettings.setDomStorageEnabled(true);
         //优先使用缓存
@@ -98,6 +128,9 @@
         webSettings.setUseWideViewPort(true); // 调整到适合webview的大小
         webSettings.setLoadWithOverviewMode(true); // 调整到适合webview的大小
         webSettings.setTextSize(WebSettings.TextSize.NORMAL);//设置字体大小
+
+        // Request the page only once the WebView is fully configured.
+        mWebView.loadUrl(url);
 
         // 屏蔽长按
         mWebView.setOnLongClickListener(new View.OnLongClickListener() {
